The host's notification settings can be replaced at any time, for instance when a background configuration load finishes, but nothing that already read them finds out. A message settings screen opened just before that keeps showing the old values, and can write them back over the newer ones. Let parts of the app ask to be told when these settings are replaced, on a thread where they may update their views, and let them stop being told when they close. Existing callers that read or set the settings must keep working exactly as they do now.

The settings of the host live in one field, `nativeSetting`, in an object that the app and its chat service share. `setNativeSetting` is a synchronized method that does one thing: it assigns the field. Whoever calls `getNativeSettings` afterwards gets the new object, and whoever called it before keeps the old one with no hint that it is out of date.

That matters because there are several writers and readers. A configuration loading task puts settings in, while the message settings view reads them, keeps its own reference and later puts that reference back; the notification code asks for them as it needs them. The last is fine with a plain getter. The view is not: if it reads before the load finishes, it probably shows old switches until it is reopened, and saving from it can replace the newer object.

Take a view that reads settings whose `isGroupNotice()` is true, after which the loader sets an object where it is false. Today the field holds the new object, the view holds the old one, and nothing connects the two. With listeners, the same assignment happens, then a call is posted to the main thread; the view's `onNativeSettingChanged` runs, it calls `getNativeSettings` and gets the object with false. If nobody has registered, the same call assigns the field, finds `settingListeners` empty and returns, which is all that it does at present.

I considered having the view poll, or read again just before saving. Polling wastes work, and a late read fixes only the overwrite, not what is on screen. The setter is the one point here through which callers put new settings, so that is where the news belongs, and none of them has to learn anything new.

The callback carries no value. Two threads may set settings close together, and a listener handed an object could be acting on one that has already been replaced. Asking `getNativeSettings` at the time of the call always gives the current answer. It also keeps the question of whose settings count inside that getter, which promises the host's settings, so a setting put in for someone else is not pushed at a screen as if it were the host's.

Delivery goes through a `Handler` on the main looper. The setter may well be called from a background task, and the obvious listeners are screens, which may touch their views only on the main thread. Posting also means that no listener runs while the setter holds the lock on this object, so a slow one cannot block other readers, and a failing one does not throw into the code that stores the settings. The cost is that a listener hears slightly after `setNativeSetting` returns, even when that was called on the main thread. I create the handler only when somebody is registered, so a process with no listeners never touches the looper.

I do not compare the old and new objects to suppress calls. The settings view gets the shared object and hands a reference back, so it probably changes that same object in place; an identity check would then hide a real change. One call per set is simple to explain, and an unnecessary refresh is harmless. A screen that both listens and saves will hear of its own save, so its listener should only refresh and never set again, otherwise it would keep itself busy.

I also leave reads from the database silent. The getter is documented to return null when none was ever saved, and the class comment says that the database is read when the settings are not yet loaded. If such a read notified as well, a listener that calls the getter could cause another read, which would notify again, without end for a host with nothing stored. A change of the host itself is not announced either, because that state is kept elsewhere; the interface comment says both so that nobody relies on them.

Registration needs care because this object lives as long as the process. A strong reference to a listener keeps a closed screen alive, so there has to be a removal method and the comment has to ask for it. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning. A `CopyOnWriteArraySet` makes double registration harmless and allows adding or removing while a round is running. The posted code looks at the set when it runs, so a screen that unregisters on the main thread before then is not called. Null is ignored on adding, since the set would accept it and the failure would surface much later on the main thread.

There is one ordering trap for users: reading first and registering second leaves a gap in which a change is lost. Registering first closes it. The setter assigns and checks for listeners under the same lock that the getter takes, so if the check just misses a new listener, its following read still sees the new object. I put this advice in the comment of the registration method.

Tests should pin down that a registered listener is called once per set, on the main thread, and that `getNativeSettings` inside it returns the object just set when that belongs to the host. They should also cover setting the same instance twice giving two calls, registering twice giving one call per set, and a listener removed between the set and the main thread's turn receiving none. Making the message settings view use this is a separate step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.common.SettingManager;
@@ -11,18 +13,32 @@
 import com.lidroid.xutils.db.DbManager;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Per-device state that the app and its chat service share: the current host, its chat account,
  * the REST host and the host's notification settings (kept in memory, read from the clover
- * database when not yet loaded).
+ * database when not yet loaded). Listeners can follow the replacement of those settings.
  */
 public class NativeUtils {
+
+	/**
+	 * Told on the main thread, once for each {@link NativeUtils#setNativeSetting(NativeSetting)},
+	 * that the host's settings may have changed. Not told when they are merely read from the
+	 * database, nor when the host itself changes.
+	 */
+	public interface NativeSettingListener {
+		/** Read the current settings with {@link NativeUtils#getNativeSettings()}. */
+		void onNativeSettingChanged();
+	}
 
 	private static NativeUtils instance;
 
 	private final Context context;
 	private NativeSetting nativeSetting;
 	private String mainHost;
+	private final Set<NativeSettingListener> settingListeners = new CopyOnWriteArraySet<NativeSettingListener>();
 
 	private NativeUtils(Context context) {
 		this.context = context;
@@ -72,8 +88,24 @@
 		this.mainHost = host;
 	}
 
+	/** Replaces the settings kept in memory and tells the listeners; the database is not written. */
 	public synchronized void setNativeSetting(NativeSetting setting) {
 		this.nativeSetting = setting;
+		if (!settingListeners.isEmpty()) {
+			notifySettingListeners();
+		}
+	}
+
+	/** Posts the call, so that listeners may touch views and never run under the lock of the setter. */
+	private void notifySettingListeners() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (NativeSettingListener listener : settingListeners) {
+					listener.onNativeSettingChanged();
+				}
+			}
+		});
 	}
 
 	/** The host's settings, or null when none was ever saved. */
@@ -95,4 +127,20 @@
 		}
 		return nativeSetting;
 	}
+
+	/**
+	 * Adds a listener for later changes of the settings; adding it twice has no further effect. To
+	 * miss nothing, add it first and call {@link #getNativeSettings()} afterwards. The listener is
+	 * held until it is removed, so a screen has to remove its own when it closes.
+	 */
+	public void addNativeSettingListener(NativeSettingListener listener) {
+		if (listener != null) {
+			settingListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; one that was never added is ignored. */
+	public void removeNativeSettingListener(NativeSettingListener listener) {
+		settingListeners.remove(listener);
+	}
 }
